A listing carries its city name in two places, city_name and cityName, and each has its own getter. Whichever one the data source leaves unfilled reads as null, or as an empty string. Today the listing screens read one and the configuration page reads the other. A listing that arrives with only one of the two keys therefore shows a blank or "null" city on one of them. Either getter should return the city name whenever either field holds one. Stored values, setters and serialized data must stay as they are.

The bean holds two String fields for the same piece of information. city_name is read through getCity_name and cityName through getCityName, and both carry the same 城市name remark. Each getter simply returns its own field. The field comment on cityName says so plainly: writing one leaves the other unchanged. The class header also promises that every accessor touches exactly one field with no defaulting. The result is that the value a screen shows depends on which key the producer of the listing happened to fill.

That matters because the program reads both. The car detail activity passes getCityName along with the id and source name. The configuration fragment quotes getCity_name into a script string. A listing parsed from a payload is probably bound field by field from the key names, so a payload using the underscore style of nearly every other field fills city_name only. getCityName then hands the activity null. A payload from a source that uses cityName leaves the fragment quoting null. Neither caller can fix this on its own without knowing about the twin field.

I considered merging the fields by having each setter write both. That fails when values arrive through field binding or Java deserialization, because setters are bypassed there. It would also overwrite a deliberately different value in the other field. I also rejected dropping one field. Both names have public accessors, and the fields are part of the serialized form that serialVersionUID is meant to keep stable. Doing the reconciliation in the getters avoids all of that. Nothing stored changes, both setters keep writing only their own field, and equals and hashCode are untouched because they rest on id alone.

The rule I want is simple. A getter returns its own field if that field holds text, meaning non-null and non-empty. Otherwise it returns the other field if that one holds text. Otherwise it returns its own field unchanged. The last branch keeps today's result when neither field has a name, so an empty string stays an empty string and null stays null. Nothing gets invented. I put this in one private static helper, called with the arguments in opposite order by getCity_name and getCityName, so the two getters cannot drift apart. Treating the empty string like null is deliberate: a producer that sends the key with no value is no more informative than one that omits it.

Two examples show the difference. First, a listing with city_name "北京" and cityName null. Today getCity_name gives "北京" and getCityName gives null. Afterwards both give "北京". Second, city_name "" and cityName "上海". Today getCity_name returns "" and the fragment quotes an empty city. Afterwards it returns "上海", and getCityName still returns "上海". When both fields are set to different texts, each getter keeps returning its own field, exactly as now.

Some comments become false and have to be mended. The header sentence claiming that no method defaults must now exempt the two city-name getters. The field comment on cityName must say that only the setters stay separate and that reads fall back. Each getter gets a short note of its own so the fallback is visible at the call site. setCity_name and setCityName need no change. The prov and provName pair is not touched, because those are a code and a name, not two copies of one value.

Callers keep compiling, since no signature changes. The only observable difference is that a null or empty result now turns into the other field's name when that one has text. That is exactly what the task asks for. Java serialization writes fields rather than calling getters, so saved listings read back identically. A field-based JSON writer would probably emit the same output as before. A getter-based writer would now emit the resolved names, which is the intended reading of the data.

A test should pin down four cases for both getters. Only city_name set, only cityName set, both set to different values with each getter returning its own, and both null or empty with null and "" each preserved. A fifth case should show that city_name "" falls back to cityName "上海" while cityName "" with city_name null stays "".

@@ -1,9 +1,10 @@
 /*
  * Holds one car listing as a mutable, serializable bean. It keeps flat fields for ids, location,
  * prices, warranty terms, dates, seller and contact data, and four inner classes for price
- * history, model details, a pair of price labels and a new-car price. Apart from equals and
- * hashCode, each method only reads or writes one field, with no validation, conversion or
- * defaulting. The inner classes are non-static, so each instance is created through an existing
+ * history, model details, a pair of price labels and a new-car price. Apart from equals,
+ * hashCode and the two city-name getters, which fall back to each other's field, each method
+ * only reads or writes one field, with no validation, conversion or defaulting. The inner
+ * classes are non-static, so each instance is created through an existing
  * CarBaseInfo and keeps a reference to it. Identity in collections rests on id alone.
  */
 package com.fenronor.data;
@@ -42,8 +43,11 @@
      */
     private String provName; //省份name
     /**
-     * A separate field from city_name with its own accessors (getCityName versus getCity_name), so
-     * writing one leaves the other unchanged.
+     * A separate field from city_name with its own setter (setCityName versus setCity_name), so
+     * writing one leaves the other unchanged. Reads are reconciled: getCityName and getCity_name
+     * each return their own field when it holds text, and otherwise the other field when that one
+     * does, so a name delivered under either key reaches both getters. When neither field holds
+     * text, each getter returns its own stored value.
      */
     private String cityName; //城市name
     private String title;
@@ -259,8 +263,11 @@
         return city;
     }
    
+    /**
+     * Returns city_name, or cityName when city_name is null or empty and cityName holds text.
+     */
     public String getCity_name() {
-        return city_name;
+        return pickCityName(city_name, cityName);
     }
 
     public void setCity_name(String city_name) {
@@ -688,8 +695,21 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Returns cityName, or city_name when cityName is null or empty and city_name holds text.
+     */
     public String getCityName() {
-        return cityName;
+        return pickCityName(cityName, city_name);
+    }
+
+    /**
+     * Returns own when it holds text, else other when that holds text, else own unchanged, so a
+     * null or empty stored value is kept when neither field has a name.
+     */
+    private static String pickCityName(String own, String other) {
+        if (own != null && own.length() > 0) return own;
+        if (other != null && other.length() > 0) return other;
+        return own;
     }
 
     public void setProvName(String provName) {
